When the span cache fails to insert a fragment span, the span vanishes without a trace. The caller gets `false`, but the session's total and dropped counts stay as they were, so its metadata looks as if the span never happened.

Please make such a loss visible. A span that belongs to a session and fails to be cached should raise both that session's total and its dropped count by one, and every failed insert should be written to the internal log. Return values stay the same, and spans arriving while the feature is disabled must still not be counted.

The whole outcome of `addFragmentSpans` hangs on one nullable chain. The cache handler is replaced by null when the feature is disabled, and its returned id is then turned into null when it equals -1. Everything useful sits in the `also` block behind those two steps: storing the events, raising the session's total and recording drops. A disabled feature and a failed insert therefore end identically, with `false` and nothing else done.

Those two cases do not mean the same thing. When the feature is off, nobody asks for spans, so there is nothing to account for. When it is on and the insert yields -1, the app has produced a span and we have lost it. The session metadata exists to tell how many spans a session had and how many were dropped, and this is a drop by any reasonable reading. Today the only sign of it is the boolean, and I do not expect the caller to do much with that, though this still has to be checked.

An example shows the gap. Take a per-session limit of 2 and five spans added one by one to a fresh session, where the third insert returns -1. Under the present lines the total is raised four times, and the fourth and fifth spans each push one older span past the limit, so the session ends with a total of 4 and a dropped count of 2. With the new lines the third span raises the total and the dropped count too, which gives 5 and 3. That is the dropped count the comment on `recordDroppedSpans` already gives for five spans under a limit of 2.

I raise both counts and not just the dropped one. If only the dropped count moved, the session in the example would show 4 spans in total with 3 dropped, which suggests one span was kept while two are cached. Raising them together avoids that. I put this pairing in a small helper, `recordAddedSpan`, which takes whether the span was stored and passes 0 or 1 on. `recordDroppedSpans` already accepts a number of spans lost beforehand, and the add path simply always hands it 0 today, so no new counter or cache call is needed.

To tell the two failures apart I replace the null handler with an early `return false` when the feature is disabled. That return leaves the `synchronized` block normally, as the block is inlined. After it, a null `spanId` can only mean that the cache stored no row. Events are still written only for an id that exists, and before the counts are touched, so a successful add makes its calls in the same order as now. I also name the -1 value, because it now decides how a span is counted and deserves an explanation where it is defined.

A span without a session id has no metadata to update, so it stays out of the counts whether it is stored or not. For such a span the log is the only place where the loss can show, which is why I log every failed insert in the add method itself and not in the helper. A failed insert with a session id also goes through the limit enforcement inside `recordDroppedSpans`. Since no row was added, that should normally find nothing to remove, so I see no reason for a separate path around it.

One thing to check outside this class is why inserts fail. If the cause is a missing session row, the metadata updates probably touch nothing either, and the log line remains the only evidence. That is still better than silence. The metadata fields keep their meaning and form, so whatever sends them should need no change; it will only see higher numbers for sessions that lost spans this way.

Tests should pin down four cases. A returned id of -1 with a session id raises the total by 1, records 1 dropped span, stores no events, logs and returns `false`. The same failure without a session id logs and returns `false` but leaves the metadata alone. A stored span raises the total by 1 and passes 0 as the number already dropped. With either configuration flag off, neither cache, metadata nor logger is called. The five-span example makes a good final check, ending at 5 and 3.

@@ -16,27 +16,30 @@
     private val apmLogger: InternalLogger
 ) : FragmentSpansHandler {
 
+    private companion object {
+        /** The id the cache returns when it could not insert a span. */
+        const val FAILED_INSERT_ID = -1L
+    }
+
     /**
      * Persists a single fragment span and its events to cache.
-     * Returns `true` when the span was stored.
+     * Returns `true` when the span was stored. A span that the cache fails to insert is logged and
+     * counted as dropped for its session.
      */
     override fun addFragmentSpans(fragmentSpans: FragmentSpans): Boolean = synchronized(this) {
-        // When screen rendering or fragment spans are disabled the handler becomes null, nothing
-        // is stored, and the method returns false.
-        val fragmentCacheHandler = fragmentSpansCacheHandler.takeIf { isFragmentSpansEnabled() }
-        fragmentCacheHandler?.addFragmentSpans(fragmentSpans)
-            ?.takeIf { it != -1L }
-            ?.also {
-                // A cache id of -1 means the insert failed, so events and drop bookkeeping only
-                // run for a span row that actually exists.
-                fragmentSpansEventsCacheHandler.addEvents(fragmentSpans.events, it)
-                // Spans without a session id are stored but skip the per-session drop counting and
-                // trimming.
-                fragmentSpans.sessionId?.let { sessionId ->
-                    sessionMetaDataCacheHandler.incrementFragmentSpansTotalCount(sessionId, 1)
-                    recordDroppedSpans(sessionId, 0)
-                }
-            } != null
+        // When screen rendering or fragment spans are disabled nothing is stored or counted.
+        if (!isFragmentSpansEnabled()) return false
+        val spanId = fragmentSpansCacheHandler.addFragmentSpans(fragmentSpans)
+            .takeIf { it != FAILED_INSERT_ID }
+        if (spanId != null) {
+            // Events are only added for a span row that actually exists.
+            fragmentSpansEventsCacheHandler.addEvents(fragmentSpans.events, spanId)
+        } else {
+            apmLogger.log("Fragment span dropped: it could not be cached")
+        }
+        // Spans without a session id skip the per-session counting and trimming.
+        fragmentSpans.sessionId?.let { sessionId -> recordAddedSpan(sessionId, spanId != null) }
+        spanId != null
     }
 
     /**
@@ -77,14 +80,24 @@
         sessionMetaDataCacheHandler.resetFragmentSpansCounts()
     }
 
+    /**
+     * Counts one more span for the session. A span that was not stored raises the total and the
+     * dropped count together, so that it does not pass for a span that was kept.
+     */
+    private fun recordAddedSpan(sessionId: String, isStored: Boolean) {
+        sessionMetaDataCacheHandler.incrementFragmentSpansTotalCount(sessionId, 1)
+        recordDroppedSpans(sessionId, if (isStored) 0 else 1)
+    }
+
     private fun isFragmentSpansEnabled(): Boolean {
         return apmConfigurationProvider.isScreenRenderingEnabled && apmConfigurationProvider.isFragmentSpansEnabled
     }
 
     /**
      * Adds [droppedSpans] and then the spans removed past the per-session limit to the session's
-     * dropped count, so it counts every span removed for the session. Example: with a per-session
-     * limit of 2, five spans added one by one leave 2 cached and a dropped count of 3.
+     * dropped count. [droppedSpans] are the spans already lost before this call, such as one that
+     * the cache failed to insert. Example: with a per-session limit of 2, five spans added one by
+     * one leave 2 cached and a dropped count of 3, even when the insert of the third one fails.
      */
     private fun recordDroppedSpans(sessionId: String, droppedSpans: Int) {
         sessionMetaDataCacheHandler.incrementDroppedSpans(sessionId, droppedSpans)
